A capability record whose JSON lacks one of its text values, or carries null there, decodes without complaint but cannot travel between Android components. As soon as its parcel is read back, it throws a NullPointerException. The record travels as a screen argument, so one incomplete entry from the server can bring down a screen that is being restored.

Such a record should come through parcelling intact, with each missing text arriving as an empty string and every other value unchanged. Complete records must arrive exactly as they do today. The reading side should also make clear which value fills which field.

The record is decoded by Gson and then travels as a Parcelable. These two roles disagree about null. The string fields are declared as plain `String`, so Kotlin code treats them as never null. Gson does not honour that promise: the class has no constructor without arguments, so Gson allocates the object without running a constructor and sets the fields by reflection. A key that is absent from the JSON therefore leaves its string field null, and so does an explicit null.

Nothing fails at that moment, and nothing fails on writing either, because `writeString` on a `Parcel` accepts null. The failure comes on reading. Each string argument in `createFromParcel` is `parcel.readString()!!`, so the first null string throws a NullPointerException. The comment above the method already says so. The cause is therefore a reader that is stricter than both the decoder and the writer.

This matters because of how the record is used. The review fragment takes an `EmployeeCapability` as its argument, and the competencies list hands one to its click listener. Fragment arguments usually stay as live objects while the process runs and are only flattened when state is saved and the process is later recreated. An incomplete record would thus probably open the screen normally and crash it only on restore, which makes the fault hard to trace back to a missing value.

Take a record whose `desc` is null and whose other fifteen values are present. Today the reader gets through the first five values, reaches the null in sixth position and throws, so the remaining ten values are never read and no object is built. With the new reading, the sixth value becomes an empty string, the rest are read in turn, and a full record comes back with `desc` equal to "". In the extreme case where all nine strings are null, today's code already throws on the second value, `AssignerCode`; afterwards the record arrives with its seven ints intact and nine empty strings. A record whose `desc` is "Planning" gives "Planning" both ways.

The most literal fix would be to declare the strings as `String?`, so that null survives the trip as null. That describes the decoded data honestly, but it changes the type of nine public properties, and any Kotlin code that passes one of them where a `String` is required would stop compiling. That is too high a price for a fault that sits in the reader. Without that change null cannot be passed on, because the constructor rejects null for these parameters, so an empty string is the natural substitute.

Another route is to give every constructor parameter a default, which would let Gson find a constructor without arguments and start from empty strings. It covers only half of the problem, since an explicit null in the JSON would still be stored over the default. It would also alter the decoded record itself, and if such a record is ever encoded again, keys that Gson now omits would be sent as empty text. I prefer to leave decoding alone and confine the difference to a path that can only throw today.

The substitution could also happen on the writing side, but there the compiler believes the properties are non-null, so a fallback would look redundant and invite someone to delete it. On the reading side, null is a normal result of `readString`. I put the rule in one small private extension on `Parcel` inside `Creator`, called `readText`, so that the nine string reads share one definition and one explanation. The parcel layout does not change: a null string still takes its place in the sequence, which is why the values after it line up.

Since most of the argument list changes anyway, I also name the arguments. Sixteen positional reads, with four strings in a row between `Capability_TemplateID` and `Flag`, give a reviewer no way to tell which field a given read fills without counting. Kotlin evaluates named arguments in the order they are written at the call, so the names do not loosen the dependence on the order of `writeToParcel`. The comment has to say this, or someone may assume that named arguments can be shuffled freely.

One consequence deserves to be stated openly. A record that held null before the trip is not equal to the one that comes out, because null and "" differ under the data class comparison. That is acceptable, as today there is no resulting object at all. Code that looks at the decoded record directly can still meet a null in a `String` property, so I document that on the class. The header, which describes the round trip, needs the same correction.

A test should decode JSON with one text key absent and another set to null, write the record to a parcel, rewind it and read it through `CREATOR`. It should check that both strings are empty and that the values after them are right, `weightage` in particular, since it is read last. A second case should send a complete record with sixteen distinct values and expect an equal one back, which would also expose two swapped fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one capability record decoded by Gson and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens all sixteen fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order. The companion's CREATOR exposes
- * Creator to the framework.
+ * Creator.createFromParcel reads them back in that same order, turning a string that was null into
+ * an empty one. The companion's CREATOR exposes Creator to the framework.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.model.capabilitieslistmodel
 
@@ -11,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Gson sets the fields without running the constructor, so a string whose key is absent from the
+ * JSON, or null there, holds null despite its declared type. Such a record can still be parcelled
+ * and arrives with an empty string in that field.
+ */
 data class EmployeeCapability(
     val ApproveStatus: Int,
     val AssignerCode: String,
@@ -33,7 +38,8 @@
 
     /**
      * Ints and strings are interleaved, so any reordering here must be mirrored in
-     * createFromParcel.
+     * createFromParcel. A string that Gson left null is written as null, which keeps its place in
+     * the parcel so that the fields after it still line up.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(ApproveStatus)
@@ -56,29 +62,35 @@
 
     class Creator : Parcelable.Creator<EmployeeCapability> {
         /**
-         * Each readString is forced non-null, so a null string written by writeToParcel makes
-         * unparcelling throw.
+         * The arguments are evaluated in the order they are written here, so that order must stay
+         * the one used by writeToParcel. The names only show which field each value fills.
          */
         override fun createFromParcel(parcel: Parcel): EmployeeCapability = EmployeeCapability(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt()
+            ApproveStatus = parcel.readInt(),
+            AssignerCode = parcel.readText(),
+            Capability_TemplateID = parcel.readInt(),
+            category = parcel.readText(),
+            createdBy = parcel.readText(),
+            desc = parcel.readText(),
+            emp_Code = parcel.readText(),
+            Flag = parcel.readInt(),
+            id = parcel.readInt(),
+            name = parcel.readText(),
+            PMS_TemplateID = parcel.readInt(),
+            review = parcel.readText(),
+            UpdatedBy = parcel.readText(),
+            UpdatedOn = parcel.readText(),
+            Visibility = parcel.readInt(),
+            weightage = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<EmployeeCapability?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string, or an empty one where writeToParcel wrote null, because the
+         * constructor of EmployeeCapability accepts no null.
+         */
+        private fun Parcel.readText(): String = readString().orEmpty()
     }
 
     companion object {
